On the code-login page, a user who leaves the code page and asks for a code again with the same phone number or mail address is sent a second code, although the resend countdown for the first has not ended. Whatever they had typed is also cleared and the countdown starts over. While the countdown runs, asking again for the same type and account should simply bring the code page back as it was left, with nothing sent. Another account, or the same one after the countdown, still gets a new code. A failed send to another account must not spoil the earlier code.

requestCaptcha has only one outcome once the agreement box and the account format pass: it stores the type and account, then calls activity.captchaLoginSend. It never asks whether a code has just gone to that same account. The countdown therefore limits only the tvResend button, and a user who leaves the code page and submits the login form again gets round it. LoginActivity calls showCaptchaLayout(false), which is probably how the code page is left.

The second send also costs the user something. When it succeeds, onCaptchaSent clears etCaptcha, cancels the running TimeCountUtil and starts a new one. Someone who only went back to check their number loses the digits already typed and waits through a full countdown again. They may also end up with two messages and have to guess which code counts.

The information needed to avoid this is mostly here already. onCaptchaSent disables tvResend just before it starts the countdown, so a disabled tvResend means that the countdown is still running. I read that flag instead of keeping a timestamp, because a timestamp would need the countdown's length, and that length belongs to TimeCountUtil. The approach relies on TimeCountUtil enabling the view again when it finishes. It almost certainly does, since resend could never be tapped a second time otherwise, but it is worth confirming.

The single loginType and account pair is not enough for the comparison, because it records what was last requested and not what was last sent. Suppose a code goes to 13800138000, the user goes back and tries user@example.com, and that send fails. The stored pair now names the mail address, while the only code in the user's hands belongs to the phone number. If I reopened the page on top of that state, sign-in would submit the phone code with the mail address.

So I keep two values: requestedTarget, set whenever a send is asked for, and sentTarget, copied from it in onCaptchaSent. The account shown on the page, the resend button and sign-in all use sentTarget, so they always agree with each other. A small private data class holds the type and account together, which lets one == compare both. Four loose strings would also work, but they would make it easy to update one half of a pair and forget the other. Both targets start out holding empty strings, just as the old fields do, so no null case appears.

Take requestCaptcha("SMS_CODE", "13800138000") called twice, with the code sent after the first call, the page left in between and the countdown still running. Under the present lines the second call reaches captchaLoginSend("SMS_CODE", "13800138000", "") again, and a successful send then empties the field. Under the new lines the second call finds that the target equals sentTarget and that tvResend is disabled, so it calls showCaptchaLayout(true) and returns. If "12" was in the field, "12" is still there, and the countdown carries on from where it is.

Now put a failed requestCaptcha("MAIL_CODE", "user@example.com") between those two calls. Today the stored pair becomes the mail pair, and the third call sends to the phone again. With the change, only requestedTarget moves to the mail address. The third call matches sentTarget and reopens the phone's page, whose account text was never touched, and sign-in passes SMS_CODE with 13800138000. If the mail send succeeds instead, sentTarget becomes the mail target, and going back to the phone number sends a new code, as it does now. I accept that, because there is one countdown and it then belongs to the mail address.

Resend needs some care for the same reason. If it called the activity directly with sentTarget, requestedTarget could still hold the failed mail address, and the next onCaptchaSent would put the wrong account on the page. Resend and requestCaptcha therefore both go through sendCaptcha, which records the target before it calls captchaLoginSend. The image code argument stays the empty string in both cases.

The reopen check sits after the existing checks, so an unticked agreement box or a malformed account gets the same toast as before. The comparison is exact, so a mail address retyped with different capitals counts as a different account and gets a new code, which is the safe direction to be wrong in. LoginActivity passes the same two arguments as today. What it can notice is that requestCaptcha may now open the page without any call to captchaLoginSend, and so without onCaptchaSent following. If the activity does extra work around a send, such as hiding the keyboard, whether the reopened page needs it too still has to be checked.

Tests should pin down that a repeated request during the countdown makes no second captchaLoginSend call, shows the page and leaves the etCaptcha text alone. They should also cover a different account, and the same account once tvResend is enabled again, each of which must send. The most valuable case is the failed send in the middle: afterwards sign-in and resend must both still use the account that the last delivered code went to.

@@ -1,8 +1,10 @@
 /*
  * Runs the code-login page of LoginActivity: requestCaptcha checks the agreement box and the
  * account format, then asks the activity to send a code. The activity calls onCaptchaSent once the
- * code is sent, which opens the code page and starts the resend countdown. initView must run
- * first, because the other methods use its lateinit fields, and release stops the countdown.
+ * code is sent, which opens the code page and starts the resend countdown. While that countdown
+ * runs, requestCaptcha for the same type and account reopens the code page and sends nothing.
+ * initView must run first, because the other methods use its lateinit fields, and release stops
+ * the countdown.
  */
 package com.talbera.user.biz.login2
 
@@ -22,31 +24,39 @@
 class CaptchaLoginManager {
     private lateinit var activity: LoginActivity
     private lateinit var viewBinding: UserActivityLoginBinding
+
+    /** Where a code goes: type is SMS_CODE or MAIL_CODE, account the matching number or address. */
+    private data class CaptchaTarget(val type: String, val account: String)
+
+    /** Where the latest send was asked to go; onCaptchaSent copies it to sentTarget. */
+    private var requestedTarget = CaptchaTarget("", "")
     /**
-     * Set only by a requestCaptcha call that passed its checks; resend and sign-in reuse these
-     * values.
+     * Where the latest code went. The code page shows this account, and resend and sign-in use
+     * it, so a failed send to another account leaves the earlier code usable.
      */
-    private var loginType = ""
-    private var account = ""
+    private var sentTarget = CaptchaTarget("", "")
     private var timeCount: TimeCountUtil? = null
 
     fun initView(activity: LoginActivity, viewBinding: UserActivityLoginBinding) {
         this.activity = activity
         this.viewBinding = viewBinding
         val captcha = viewBinding.layoutLoginCaptcha
-        // Resend goes out with no image code, to the stored type and account.
-        captcha.tvResend.setOnFilterFastClickListener { activity.captchaLoginSend(loginType, account, "") }
+        // Resend goes to the account that the latest code went to.
+        captcha.tvResend.setOnFilterFastClickListener { sendCaptcha(sentTarget) }
         captcha.tvLoginOfCaptcha.setOnFilterFastClickListener {
             val code = captcha.etCaptcha.text.toString().trim()
             if (code.isEmpty()) {
                 ToastHelper.show(activity.getString(com.talbera.basic.R.string.basic_enter_captcha))
             } else {
-                activity.signIn(loginType, account, code)
+                activity.signIn(sentTarget.type, sentTarget.account, code)
             }
         }
     }
 
-    /** type is SMS_CODE or MAIL_CODE. */
+    /**
+     * type is SMS_CODE or MAIL_CODE. Sends a code, or only reopens the code page while the resend
+     * countdown for the same type and account still runs.
+     */
     fun requestCaptcha(type: String, account: String) {
         // The agreement box blocks the send only when the flavour's var_switch_agreement is true.
         if (!viewBinding.cbAgreement.isChecked && activity.resources.getBoolean(com.app.biz_variety.R.bool.var_switch_agreement)) {
@@ -59,17 +69,32 @@
             ToastHelper.show(activity.getString(if (type == "SMS_CODE") R.string.user_check_mobile_rule else R.string.user_check_email_rule))
             return
         }
-        loginType = type
-        this.account = account
-        activity.captchaLoginSend(type, account, "")
+        val target = CaptchaTarget(type, account)
+        if (target == sentTarget && isCountingDown()) {
+            // The code already sent is still the latest one, so what was typed stays in the field.
+            showCaptchaLayout(true)
+            return
+        }
+        sendCaptcha(target)
     }
+
+    /** Every send from this class starts here, with no image code. */
+    private fun sendCaptcha(target: CaptchaTarget) {
+        requestedTarget = target
+        activity.captchaLoginSend(target.type, target.account, "")
+    }
+
+    /** tvResend is disabled from onCaptchaSent until its countdown ends. */
+    private fun isCountingDown(): Boolean = !viewBinding.layoutLoginCaptcha.tvResend.isEnabled
 
     fun onCaptchaSent() {
         val captcha = viewBinding.layoutLoginCaptcha
-        captcha.tvCaptchaAccount.text = account
+        sentTarget = requestedTarget
+        captcha.tvCaptchaAccount.text = sentTarget.account
         // The old code is cleared so a resend never leaves a stale one in the field.
         captcha.etCaptcha.setText("")
         showCaptchaLayout(true)
+        // isCountingDown reads this flag, so it is set for every code sent.
         captcha.tvResend.isEnabled = false
         // An earlier countdown is cancelled before the new one starts.
         timeCount?.cancel()
